Tests for the crop, erase and paint screens can put a second finger down but cannot lift it again. A pinch or two-finger pan therefore has to be pieced together by hand from raw events. Tests need a complete two-finger gesture, from both fingers down to both fingers up.

The helpers cover a full one-finger gesture in `drag`: down, eight interpolated moves per segment, then up. For two fingers there is only the raw `touch2` and `secondDown`, which sends `ACTION_POINTER_DOWN` with pointer index 1 shifted in. Nothing sends the matching `ACTION_POINTER_UP`. A test that zooms or pans with two fingers must work out the shifted action itself, or skip lifting the second finger. If it skips it, the view's gesture detector probably stays in a two-finger state when the following `ACTION_UP` arrives. The event stream then no longer resembles what a user produces.

I want two things. The first is a `secondUp` that mirrors `secondDown`. The second is a `pinch` that performs the whole sequence: first finger down, second finger down, both fingers moving together in eight steps, second finger up, first finger up. `pinch` sits beside `drag` and uses the same step count, so one- and two-finger gestures move in the same way. I keep start and end points as explicit coordinates rather than varargs. A pinch has two fingers, and named parameters read better at the call site than a flat array of eight floats. Both new helpers are built on `touch`, `touch2` and `secondDown`, so no new imports are needed and existing callers keep what they have.

Take a pinch from (100, 100) and (200, 200) to (50, 50) and (250, 250). At step 4 of 8, finger 0 is at 100 + (50 − 100) · 4 / 8 = 75 on both axes, and finger 1 is at 225. At step 8 the fingers reach exactly 50 and 250. Today the same test would have to end with a single-pointer `ACTION_UP` while two pointers are still down. With the new helpers it gets `ACTION_POINTER_UP` for index 1 at the end points, then `ACTION_UP` for the first finger at (50, 50).

The final `ACTION_UP` goes through `touch`, which builds a one-pointer event. That is correct, because only the first finger remains at that point. Tests built on this should pin down that the zoom level changes after a spreading pinch and that it does not change after a plain `drag`.

@@ -76,6 +76,19 @@
     touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
   }
 
+  /** Two fingers go down at (x0, y0) and (x1, y1), move together to (toX0, toY0) and (toX1, toY1), then lift. */
+  public static void pinch(View view, float x0, float y0, float x1, float y1, float toX0, float toY0, float toX1, float toY1) {
+    touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+    secondDown(view, x0, y0, x1, y1);
+    int steps = 8;
+    for (int s = 1; s <= steps; s++) {
+      touch2(view, MotionEvent.ACTION_MOVE, x0 + (toX0 - x0) * s / steps, y0 + (toY0 - y0) * s / steps,
+          x1 + (toX1 - x1) * s / steps, y1 + (toY1 - y1) * s / steps);
+    }
+    secondUp(view, toX0, toY0, toX1, toY1);
+    touch(view, MotionEvent.ACTION_UP, toX0, toY0);
+  }
+
   /** Two fingers at (x0, y0) and (x1, y1). */
   public static void touch2(View view, int action, float x0, float y0, float x1, float y1) {
     long t = SystemClock.uptimeMillis();
@@ -99,6 +112,11 @@
   /** A second finger comes down at (x1, y1) while the first is at (x0, y0). */
   public static void secondDown(View view, float x0, float y0, float x1, float y1) {
     touch2(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1);
+  }
+
+  /** The second finger lifts at (x1, y1) while the first stays at (x0, y0). */
+  public static void secondUp(View view, float x0, float y0, float x1, float y1) {
+    touch2(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1);
   }
 
   /** Drags the bar's thumb to the given share of its track (0 to 1). */
